Crash reports leave out suppressed exceptions. When a failure happens inside try-with-resources, or when code attaches secondary failures to a primary one, the flattened trace sent with the report shows only the primary exception and its cause chain. The close or cleanup failures that often explain the crash are silently lost.

The report should include suppressed exceptions, with their own causes, readable in the same one-line format. Reports with no suppressed exceptions should keep exactly the text they have today. A throwable graph that refers back to itself should be reported instead of exhausting the stack.

The constructor turns the throwable into one string through decodeStackTrace, which hands a StringBuilder to decodeStackTrace_internal. That helper writes the class name and message, a literal backslash-n, one "   at " entry per frame, and then, if there is a cause, "Caused by: " followed by a recursive call on the cause. Nothing ever reads getSuppressed(). Anything attached with addSuppressed never reaches the "exception" entry of the map, and that includes the close failures that try-with-resources records. Because the whole string is sent as the report, those failures are simply gone.

The cause of the gap is that the walk follows only one link, the cause. Suppressed exceptions form a second branch at every level. Each of them can have its own cause and its own suppressed list. So the helper has to become a small tree walk instead of a linear one.

To keep the result readable in a single line, I follow the JVM's own layout. Suppressed entries come after the frames of their owner and before its "Caused by:". They are indented one level deeper than the owner, and their frames carry the same deeper indent. To do that, the helper takes a prefix string and puts it in front of every "   at " line and every label. The top-level call passes an empty prefix, so a throwable without suppressed exceptions produces byte for byte what it produces today. The "Caused by:" lines keep the owner's prefix, because a cause belongs to the same level. Suppressed entries add a fixed indent, which I keep in one constant, SUPPRESSED_INDENT, of four spaces, so the width lives in one place.

A second way would be to add the suppressed traces as separate map keys. I reject that. The server receives the map through logCrash, and new keys would be a change in what it has to accept. The text of "exception" is already free-form, so extending it is the smaller step. Another option is to reuse printStackTrace into a StringWriter. That would bring real newlines and the JVM's "... n more" trimming, and it would break the one-line convention the existing comment explains.

Walking suppressed lists brings a new risk. A suppressed exception can be the same object as something already higher in the tree, and a cause chain can loop through two objects, since initCause only refuses a throwable that names itself. Today such a loop would recurse until StackOverflowError, and that would happen inside the crash handler itself. With two branches the risk grows. So I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class might override equals. A throwable met a second time is written as "[CIRCULAR REFERENCE: class: message]" followed by the separator, and it is not expanded again. This means one object reachable along two paths is expanded only the first time, and that is acceptable for a report.

Throwable.getSuppressed only exists on Android from KitKat on. The file already reads Build.VERSION.SDK_INT, so I guard the suppressed loop with a check against Build.VERSION_CODES.KITKAT. Older devices still get the trace they get today. This needs three new java.util imports: Collections, IdentityHashMap and Set. The header comment, which says the constructor flattens the trace and its cause chain, has to mention suppressed exceptions too, and the recursion comment has to say the cause keeps its owner's indent.

Here is an example. Take a RuntimeException("boom") thrown from one frame, where closing a resource then failed with IllegalStateException("close failed") from one frame, and that failure was added as suppressed. The present code gives "java.lang.RuntimeException: boom\n   at A.run(A.java:10)\n", and the close failure is lost. The new code gives that, followed by "    Suppressed: java.lang.IllegalStateException: close failed\n       at B.close(B.java:5)\n". If boom also had an IOException cause, "Caused by: java.io.IOException: ..." comes after the suppressed block with no indent, just where it sits today.

Now a loop. Exception a has cause b, and b has cause a. The present code never returns. The new code writes a, then "Caused by: " and b, then "Caused by: [CIRCULAR REFERENCE: ...]", and stops.

Callers are unaffected. CrashManager builds Crash(t) and calls add and fillMap, and SubmitCrashTask sends getMap(). The constructor signature, the map keys and the string format for ordinary throwables all stay as they are. Because decodeStackTrace_internal is private, changing its parameters touches nobody else.

A test should pin four things. An exception with no suppressed entries yields the same string as before. A try-with-resources failure puts the "Suppressed:" label and indented frames before "Caused by:". A nested suppressed exception gets double indentation. A two-object cause loop ends with the circular-reference marker and does not overflow. On a pre-KitKat SDK level the suppressed block is absent.

@@ -1,6 +1,7 @@
 /*
- * Captures a throwable as a crash report. The constructor flattens the stack trace and its cause
- * chain into one string. fillMap then gathers that string into a map with the time, device build
+ * Captures a throwable as a crash report. The constructor flattens the stack trace, its cause
+ * chain and any suppressed exceptions (with their own causes, indented one level deeper) into one
+ * string. fillMap then gathers that string into a map with the time, device build
  * fields, thread, configured revisions, app version and a Utils.SHA1 value of the stored phone
  * number. Map values are only String or byte[], since cleanMap drops nulls and any other type, and
  * add extends the report afterwards.
@@ -17,11 +18,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Crash implements Serializable {
 
@@ -29,6 +33,11 @@
      * Formats the time with milliseconds and a time zone name.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    /**
+     * Extra indent in front of each suppressed exception and its frames, added once per level.
+     */
+    private static final String SUPPRESSED_INDENT = "    ";
 
     // map keeps only String or byte[] values
     public Map<String, Object> map;
@@ -74,7 +83,9 @@
 
     private String decodeStackTrace(Throwable t) {
         StringBuilder sb = new StringBuilder();
-        this.decodeStackTrace_internal(sb, t);
+        // Compared by identity, so an exception class overriding equals cannot hide a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        this.decodeStackTrace_internal(sb, t, "", seen);
         String stackTrace = sb.toString();
 
         Log.d("stack trace is:\n%s", stackTrace);
@@ -84,22 +95,39 @@
         return stackTrace;
     }
 
-    private void decodeStackTrace_internal(StringBuilder sb, Throwable t) {
+    private void decodeStackTrace_internal(StringBuilder sb, Throwable t, String prefix, Set<Throwable> seen) {
+        // A throwable already written is named instead of expanded again; suppressed exceptions
+        // and cause chains can point back into the tree, and recursing there would never end.
+        if (!seen.add(t)) {
+            sb.append("[CIRCULAR REFERENCE: ").append(t.getClass().getName()).append(": ").append(t.getMessage()).append("]");
+            sb.append("\\n");
+            return;
+        }
+
         sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
         // Appends a backslash and an n as two characters, not a line break, so the whole trace
         // stays on one line.
         sb.append("\\n");
 
         for (StackTraceElement o : t.getStackTrace()) {
-            sb.append("   at ").append(o.toString());
+            sb.append(prefix).append("   at ").append(o.toString());
             sb.append("\\n");
         }
 
+        // Throwable.getSuppressed only exists from KitKat on. Suppressed exceptions are written
+        // before the cause, one level deeper, together with their own causes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : t.getSuppressed()) {
+                sb.append(prefix).append(SUPPRESSED_INDENT).append("Suppressed: ");
+                this.decodeStackTrace_internal(sb, suppressed, prefix + SUPPRESSED_INDENT, seen);
+            }
+        }
+
         // Recurses down the cause chain, so an exception wrapping another yields the outer trace,
-        // then "Caused by: " and the inner one.
+        // then "Caused by: " and the inner one, at the same indent as the outer one.
         if (t.getCause() != null) {
-            sb.append("Caused by: ");
-            this.decodeStackTrace_internal(sb, t.getCause());
+            sb.append(prefix).append("Caused by: ");
+            this.decodeStackTrace_internal(sb, t.getCause(), prefix, seen);
         }
     }
 
